The label and icon of the secondary button can only be chosen through XML attributes when the view is inflated. Screens that change the button's meaning while showing, or build it in code, need to set both at runtime. Existing layouts must look the same.

During construction, the button reads the label into `buttonText` and the icon id into `iconImage`, then writes both straight into the private children `zallenex_secondary_button_text` and `zallenex_secondary_button_icon`. The enabled state, by contrast, goes through the public `setButtonEnabled`, so a screen can change it later. Nothing in this attribute handling gives callers an equivalent for the label or the icon. A caller who wants to turn "Follow" into "Following" would have to look up the inner views by id, which ties that caller to the layout's internals.

I add `setButtonText` and `setButtonIcon` next to `setButtonEnabled`, and the attribute handling calls them too, so each child is written in one place. I prefer this to exposing the two child views, because callers would then depend on the widget types and could change anything on them. The text parameter is a nullable `CharSequence`: `getString` can return null when the attribute is absent, and a caller may want to pass styled text. The icon parameter is a resource id, matching what the XML attribute supplies.

The value 0 needs care. In the attribute handling, 0 means that no icon was given and the layout's image stays, so the `iconImage != 0` check remains there. `setButtonIcon` does not repeat that check, because silently ignoring a 0 from a caller would hide a mistake. `ContextCompat.getDrawable` normally throws for an id that does not exist, and the KDoc says that 0 is not treated as "no icon". Passing null to `setButtonText` leaves an empty label, which is also what a missing text attribute gives today.

With `secondaryButtonText` set to "Follow" and no icon attribute, the present code shows "Follow" with the layout's image, and the new code does the same. Calling `setButtonText("Following")` afterwards changes the label and leaves the icon alone, which no public function beside these lines allows today. A test should pin down both of those results, and also that `setButtonIcon` with a valid drawable id replaces the image without touching the label.

@@ -51,18 +51,29 @@
             // A result of 0 means no icon attribute was given.
             val iconImage = typedArray.getResourceId(R.styleable.ZallenexSecondaryButton_secondaryButtonIcon, 0)
 
-            zallenex_secondary_button_text.text = buttonText
+            setButtonText(buttonText)
             // The icon is replaced only for a nonzero resource id, so otherwise the layout's own
             // image stays.
-            if (iconImage != 0) zallenex_secondary_button_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, iconImage
-                )
-            )
+            if (iconImage != 0) setButtonIcon(iconImage)
             setButtonEnabled(buttonEnabled)
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Replaces the label; null leaves it empty.
+     */
+    fun setButtonText(text: CharSequence?) {
+        zallenex_secondary_button_text.text = text
+    }
+
+    /**
+     * Replaces the icon. Unlike in the XML attribute handling, 0 is not treated as "no icon":
+     * [iconRes] must be the id of an existing drawable.
+     */
+    fun setButtonIcon(iconRes: Int) {
+        zallenex_secondary_button_icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     fun setButtonEnabled(enable: Boolean) {
